The task that downloads an image and then renders HTML always saves the image to one hard-coded file on external storage. Every use of the task overwrites that one file. An ImageGetter that wants to load the picture has to know that name on its own. Callers should be able to choose where the image is saved, including a location in a directory that does not exist yet. They should also be able to ask the task where the image ends up. Existing callers that do not choose a location must keep today's behaviour exactly.

Today `saveImageFromUrl` builds its destination inline as `new File(Environment.getExternalStorageDirectory(), "111.png")`. The comment above it says plainly that each run overwrites the previous image. The constructor takes the text view, the HTML and the image getter, but nothing about the image itself. The doc comment admits that the downloaded image is passed to neither. The only link between the download and the ImageGetter that later reads it is a file name that both sides must agree on privately. Two tasks that run for different HTML fragments write into the same file, so the later download wins.

What is missing is a way to say where the picture goes, and a way to ask the task where it went. I keep the present three-argument constructor and add a four-argument one that also takes a `File`. The old constructor delegates with null. A null target means the same default as today. That keeps every existing call compiling and behaving the same. The test code builds the task with three arguments and a lambda returning null, and that call is untouched.

I resolve the default lazily, in a getter, instead of computing `Environment.getExternalStorageDirectory()` in the constructor. There are two reasons. First, the old code touched `Environment` only inside `doInBackground`, on the worker thread, and I do not want construction to start depending on it. Constructing the task in a plain unit test would probably fail if the constructor called into the Android framework. Second, the storage directory is looked up at the same moment it was before, so nothing about timing changes for the default case. The file name moves into a constant so the default is written once. Its value, "111.png", stays exactly the same, since an existing ImageGetter probably reads that very path.

The getter is public so that a caller can create the task, take the file it will write, and build an ImageGetter that loads a drawable from that path. This makes the pairing explicit instead of relying on a shared literal. It returns the explicit target when one was given, and otherwise the default file. Both `saveImageFromUrl` and callers therefore see the same answer.

A custom location raises a case the default never did: the parent directory may not exist. `FileOutputStream` on a path with a missing parent throws `FileNotFoundException`. The catch-all block would swallow it, so the task would quietly render without an image. I create missing parent directories before opening the input stream, and only inside the `HTTP_OK` branch, so a failed request still leaves the file system alone. If `mkdirs` fails, I log through `Logger.warn` with the same tag the non-200 branch already uses and return early. The `finally` block still runs. At that point `inStream` and `outStream` are still null, and `urlConnection` is disconnected as before. `onPostExecute` renders the HTML anyway, which matches how every other failure is treated today.

The check `parent != null && !parent.exists() && !parent.mkdirs()` is ordered deliberately. A bare file name has no parent, and an existing directory needs no work. Only a real failure to create leads to the warning. For the default target, the external storage directory exists, so this branch is a no-op and the default path behaves exactly as it did.

I considered a file-name parameter resolved against external storage instead of a `File`. It would keep the external-storage assumption baked in and make app-private directories impossible. A full `File` is more general, and the default covers the old behaviour. I also considered passing the target through `execute()` as a second string parameter. But the comment says only `params[0]` is read, and mixing URL and path in one varargs array is fragile. A constructor argument keeps the URL as the only execute parameter.

Two examples. With `new HtmlImageTask(view, html, getter)` and a successful response, the old lines write to the external storage directory's "111.png". The new lines write to the same file, because `targetFile` is null and the getter falls back to that path. With the four-argument constructor and a file such as the external storage directory plus "feizao/gift.png", where "feizao" does not exist: the old code cannot express this at all. The new code creates "feizao" and then streams the body into "gift.png". A 404 for either example still only logs "404" and writes nothing.

Comments need mending as well. The note above `pic` about always using the same file is no longer true in general. It now says the target file is overwritten each run, and that by default this is one fixed file. The constructor doc gains a pointer to the getter, and the new constructor documents the null fallback and the directory creation.

A test should pin down several things. The getter returns exactly the file passed to the four-argument constructor. The three-argument constructor and a null target both resolve to a file named "111.png". Construction alone does not touch `Environment`. A download into a missing directory creates that directory and writes the body. Where a fake connection is available, a non-200 response leaves an existing target file untouched.

@@ -22,13 +22,33 @@
 
     private Html.ImageGetter imageGetter;
 
+    // Name of the file used when no target file is given
+    private static final String DEFAULT_FILE_NAME = "111.png";
+
+    /**
+     * Where the downloaded image is written; null means the default file on external storage.
+     */
+    private File targetFile;
+
     /**
      * The html is rendered later with imageGetter; the downloaded image is not passed to either.
+     * The image is saved to the default file, see {@link #getTargetFile()}.
      */
     public HtmlImageTask(TextView textView, String html, Html.ImageGetter imageGetter) {
+        this(textView, html, imageGetter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the downloaded image is saved to targetFile.
+     * Missing parent directories are created before writing. A null targetFile falls back to
+     * the default file on external storage.
+     */
+    public HtmlImageTask(TextView textView, String html, Html.ImageGetter imageGetter,
+                         File targetFile) {
         this.textView = textView;
         this.html = html;
         this.imageGetter = imageGetter;
+        this.targetFile = targetFile;
     }
 
     // The system calls this to perform work in a worker thread and delivers
@@ -52,8 +72,9 @@
     private void saveImageFromUrl(String... params) {
         // Only the first argument is used; execute() with no arguments throws here.
         String url = params[0];
-        // Always the same file, so each run overwrites the previous image.
-        File pic = new File(Environment.getExternalStorageDirectory(), "111.png");
+        // Each run overwrites the previous image in the target file; by default that is always
+        // the same file on external storage.
+        File pic = getTargetFile();
         InputStream inStream = null;
         FileOutputStream outStream = null;
         HttpURLConnection urlConnection = null;
@@ -67,6 +88,12 @@
             // Only a 200 response writes the file; other codes are logged and leave any existing
             // file as it is.
             if (code == HttpURLConnection.HTTP_OK) {
+                // A custom target may live in a directory that does not exist yet
+                File parent = pic.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Logger.warn("AsyncLoadNetworkPic", "cannot create " + parent);
+                    return;
+                }
                 inStream = urlConnection.getInputStream();
                 outStream = new FileOutputStream(pic);
                 // Default buffer 1024 bytes
@@ -104,4 +131,15 @@
         }
     }
 
+    /**
+     * Returns the file the image is (or will be) written to, so that an ImageGetter can load it.
+     * Without an explicit target this is the default file on external storage.
+     */
+    public File getTargetFile() {
+        if (targetFile != null) {
+            return targetFile;
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_FILE_NAME);
+    }
+
 }
